Trace groups are meant to show which lines belong to which piece of work, but the nesting can't be trusted. A group opened by one thread indents the lines of every other thread, a group whose level is not traced still indents, and a group that is never ended shifts everything after it. Nesting should follow each thread's own traced groups. Ending a group should also end whatever was left open inside it, and an end that matches no open group of that thread should do nothing. Multi-line entries such as stack traces should sit wholly at their group's indent.

The nesting in the trace output rests on one static counter, `m_Indent`. `startGroup` increments it, `endGroup` decrements it while it is above zero, and `println` writes two spaces for each unit before the thread name. Both group methods take a level, and both ignore it. The counter therefore only knows how many starts have outnumbered the ends across the whole program. It does not know whose groups they are or what they are about.

That is a poor fit for output that prefixes every line with its thread name, because lines from several threads are expected to interleave. Suppose the thread `main` calls `startGroup(61)` and a thread named `Poller` then calls `println(8, "x")`. Today the stored text is two spaces followed by `Poller [8] x`, as if the poller were working inside the main thread's group. Whoever reads the trace gets a structure that never existed. With groups kept per thread, the same calls give `Poller [8] x` with no indent, while lines from `main` keep their two spaces.

The ignored level causes the second problem. If the property `zaltevo.trace` is `8`, a group started at level 61 still indents the level 8 lines inside it, although the lines traced at level 61 that would explain the nesting are filtered out. The main thread tracing `Read Error during diagnostics.` at level 8 inside such a group gets two leading spaces today and will get none. When the property is unset or `all`, every level is traced, so every group still counts and properly paired groups on a single thread look as they do now.

The third problem is a group that is started and never ended, for example because an exception leaves the method before `endGroup`. Take `startGroup(61)`, then `startGroup(15)`, then `endGroup(61)`. The counter goes to one, to two, and back to one, so every later line from any thread carries two spaces that nothing will take away. A counter cannot repair this, since it does not remember that the group being ended was the outer one.

So each thread needs a record of its open groups with their levels. I keep that in a small private class, `GroupStack`, held in a `ThreadLocal` whose `initialValue` makes an empty one. A thread's record goes away with the thread, which a table keyed by thread would have to arrange by hand. Only the owner ever touches its record, so the group methods no longer need the class lock. `println` keeps that lock, because the buffer is still shared.

I considered leaving untraced groups out of the record altogether, with an early return when the level is not traced. It is shorter, but it loses information: if an untraced outer group ends while a traced inner one was abandoned, nothing would close the inner one. Recording every group, and letting only the traced ones add to the depth, handles that case as well. `m_Depth` is kept alongside the levels so that `println` does not have to ask `isTracing` about each open group for every line.

`close` searches from the innermost group outwards for the level it is given. When it finds one, it drops that group and everything opened after it, taking one off the depth for each dropped group that was traced. In the example above, ending level 61 brings the depth from two to zero, and the next line starts at the margin. Searching from the inside matters when the same level is nested in itself: two starts at 61 need two ends at 61, and each end closes only the nearer group.

When no open group has the given level, `close` returns without changing anything. Today such a call takes one off the shared indent whenever that is above zero, so a surplus end in one place can pull another group's lines to the left. Ignoring it is safer than closing some other group by guess. The cost is that a caller which starts a group with one number and ends it with another will now leave it open. `IncreaseCapacityDialog` uses 61 for both, which is the natural way to use the pair, but the other callers still have to be checked for mismatched numbers.

A similar check is due for any caller that starts a group on one thread and ends it on another. Under the shared counter that happens to balance; with separate records the first thread's group stays open and the second thread's end does nothing. I would not bend the design for it, since a group that spans threads has no sensible place in a trace where each line names its own thread. Such callers are probably rare, if there are any.

One case remains only partly solved. If a group is abandoned and no enclosing group is ever ended on that thread, its indent stays for the rest of that thread's life. The trace class cannot tell an abandoned group from one that is still running, so the proper remedy is a `finally` at the caller. The damage is at least confined to the thread that caused it, where today it reaches all of them.

Multi-line entries belong to the same promise. `printStackTrace` hands the whole trace to `println` as one string, and the indent is written only once, before the thread name. The `at` lines of a stack trace inside two groups therefore begin with only their own tab, under a first line that begins four spaces in. I pass the text through `indentFollowingLines`, which puts the indent after each line break. The entry is still stored as a single element of `m_Lines`, so the number of kept entries does not shift.

Details there need care. A printed stack trace ends with a line break, and no further line follows it, so the last character gets no indent after it; otherwise each trace would end in stray spaces. Working on `\n` alone also covers Windows line ends, because the carriage return comes before it and is copied through. With no open traced group the indent is empty and the text is returned unchanged. A null line prints as `null` today through `StringBuffer.append`, and `String.valueOf` keeps that result while giving the helper a real string to scan.

The record begins with room for eight groups and doubles when full, so deep nesting has no limit that callers could run into. I use a plain `int` array because only small numbers are stored. The `ThreadLocal` is declared raw with a cast at each use, which matches the raw `Vector` next to it. The public method signatures stay as they are, so callers compile without change. The comments that describe a single indent shared by all threads become false and have to say what now holds.

A test should start a group on one thread, trace from another and find no indent on the second thread's line. It should also check that ending an outer group clears an abandoned inner one, that an unmatched end leaves the depth alone, and that more than eight nested groups open and close cleanly. A two-line text traced in a group should have the indent on both lines and nothing after a final line break. Because the property is read into `m_Levels` when the class is loaded, the untraced-level case needs its own JVM with `zaltevo.trace` set, for instance to `8`.

@@ -1,10 +1,10 @@
 /*
  * Collects trace lines in one static, bounded buffer that the trace dialog reads. isTracing
- * filters by the levels named in the system property, and println indents each line by the current
- * group depth, prefixes the thread name and level, stores it and echoes it to standard error when
- * the property is set. The printf overloads turn byte arrays into hex and format with
- * String.format before passing on to println. startGroup and endGroup share a single indent across
- * all threads, and getLines returns a snapshot copy.
+ * filters by the levels named in the system property, and println indents each entry by the traced
+ * groups its own thread has open, prefixes the thread name and level, stores it and echoes it to
+ * standard error when the property is set. The printf overloads turn byte arrays into hex and
+ * format with String.format before passing on to println. startGroup and endGroup keep the open
+ * groups of each thread apart, and getLines returns a snapshot copy.
  */
 package zaltevo.trace;
 
@@ -19,6 +19,10 @@
  * traced ("all", or a comma separated list of level numbers) and also
  * copies the traced lines to the standard error stream; without it every
  * level is kept, and nothing is printed.
+ * Lines traced between <code>startGroup</code> and <code>endGroup</code>
+ * are indented, separately for each thread. A group whose level is not
+ * traced does not indent, and ending a group also ends the groups that
+ * were started inside it and never ended.
  **/
 
 public class Trace
@@ -29,7 +33,15 @@
 
     private static String       m_Levels  = System.getProperty("zaltevo.trace");
 
-    private static int          m_Indent  = 0;
+    // Holds one GroupStack per thread, so the groups of one thread never indent the lines of
+    // another.
+    private static ThreadLocal  m_Groups  = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new GroupStack();
+        }
+    };
 
     public static boolean isTracing(int level)
     {
@@ -53,12 +65,10 @@
 
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < m_Indent; i++)
-        {
-            sb.append("  ");
-        }
-
-        sb.append(Thread.currentThread().getName()).append(" [").append(level).append("] ").append(line);
+        String indent = ((GroupStack) m_Groups.get()).indent();
+
+        sb.append(indent).append(Thread.currentThread().getName()).append(" [").append(level).append("] ");
+        sb.append(indentFollowingLines(String.valueOf(line), indent));
 
         m_Lines.addElement(sb.toString());
 
@@ -72,6 +82,32 @@
         {
             System.err.println(sb.toString());
         }
+    }
+
+    private static String indentFollowingLines(String text, String indent)
+    {
+        if (indent.length() == 0 || text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            sb.append(c);
+
+            // A line break at the very end of the text, as in a printed stack trace, has no line
+            // after it to indent.
+            if (c == '\n' && i < text.length() - 1)
+            {
+                sb.append(indent);
+            }
+        }
+
+        return sb.toString();
     }
 
     public static void printf(int level, String format, Object arg)
@@ -131,24 +167,22 @@
 
         StringWriter sw = new StringWriter();
 
-        // The whole stack trace, newlines included, is stored as a single kept line.
+        // The whole stack trace, newlines included, is stored as a single kept line; println
+        // indents the lines inside it like the first one.
         t.printStackTrace(new PrintWriter(sw));
         println(level, sw.toString());
     }
 
-    public static synchronized void startGroup(int level)
-    {
-        // The level is ignored: nesting is one counter shared by every thread and level.
-        m_Indent++;
-    }
-
-    public static synchronized void endGroup(int level)
-    {
-        // An extra endGroup cannot drive the indent below zero.
-        if (m_Indent > 0)
-        {
-            m_Indent--;
-        }
+    public static void startGroup(int level)
+    {
+        // Only the calling thread uses its GroupStack, so no lock is needed here or in endGroup.
+        ((GroupStack) m_Groups.get()).open(level);
+    }
+
+    public static void endGroup(int level)
+    {
+        // An endGroup without a matching startGroup on the same thread changes nothing.
+        ((GroupStack) m_Groups.get()).close(level);
     }
 
     public static String bytesToString(byte[] bytes)
@@ -185,4 +219,76 @@
 
         return lines;
     }
+
+    /**
+     * GroupStack
+     * The levels of the groups that one thread has open, outermost first.
+     **/
+    private static class GroupStack
+    {
+        private int[]   m_OpenLevels = new int[8];
+
+        private int     m_Count      = 0;
+
+        // The number of open groups whose level is traced; only these indent.
+        private int     m_Depth      = 0;
+
+        void open(int level)
+        {
+            if (m_Count == m_OpenLevels.length)
+            {
+                int[] larger = new int[m_Count * 2];
+
+                System.arraycopy(m_OpenLevels, 0, larger, 0, m_Count);
+                m_OpenLevels = larger;
+            }
+
+            m_OpenLevels[m_Count] = level;
+            m_Count++;
+
+            if (isTracing(level))
+            {
+                m_Depth++;
+            }
+        }
+
+        void close(int level)
+        {
+            int index = m_Count - 1;
+
+            while (index >= 0 && m_OpenLevels[index] != level)
+            {
+                index--;
+            }
+
+            if (index < 0)
+            {
+                return;
+            }
+
+            // Groups above the matching one were started inside it and never ended, for example
+            // because an exception skipped their endGroup, so they are closed with it.
+            while (m_Count > index)
+            {
+                m_Count--;
+
+                if (isTracing(m_OpenLevels[m_Count]))
+                {
+                    m_Depth--;
+                }
+            }
+        }
+
+        String indent()
+        {
+            StringBuffer sb = new StringBuffer();
+
+            for (int i = 0; i < m_Depth; i++)
+            {
+                sb.append("  ");
+            }
+
+            return sb.toString();
+        }
+    }
 }
